The concert player can only be opened by building an Intent by hand and putting the concert under the bare string key "concert". Nothing ties a caller to that key or to the Serializable type the player casts to. A misspelt key silently leaves the player without a concert, and a value of another type crashes it. Callers need one supported way to open the player for a given concert, reachable as `ConcertPlayerExoActivity_.intent(context)`. It should also work when started from a context that is not an activity, and should offer a start-for-result option.

Today the player learns which concert to play only in readConcertFromIntent. That method takes the extras bundle from the current intent, checks containsKey("concert"), and casts getSerializable("concert") to Concert. The string literal appears twice inside the method and nowhere else in the class. The class offers no way to produce an intent that matches what it reads. Every caller has to know the key, spell it the same way, and pass the concert through the Serializable overload of putExtra.

The two failure modes follow from these lines. If a caller writes the key differently, for example "Concert", containsKey is false and concert stays null. The init_ comment says initGestures then closes the screen, so the user taps a concert and the player opens and shuts at once. If a caller stores something else under the right key, the cast throws ClassCastException, as the comment above the cast already warns. Both mistakes are easy to make and only show up at runtime.

I want the key to live in one place and the intent to be built by code that sits next to the code that reads it. I will declare a public constant CONCERT_EXTRA with the value "concert" and use it in both spots inside readConcertFromIntent. The value stays exactly "concert". Intents that callers already build by hand keep working, and any saved or forwarded intent keeps its meaning.

On top of the constant I add a static entry point, intent(Context), that returns a small nested builder. The builder creates an Intent aimed at ConcertPlayerExoActivity_.class, because this subclass is the one that reads the extras and binds the views. It has a concert(Concert) method that puts the value under CONCERT_EXTRA, cast explicitly to Serializable. The explicit cast means the Serializable overload of putExtra is always chosen, matching the getSerializable call on the reading side, even if Concert also has other extra-friendly types in its hierarchy. Concert is probably Serializable already, since the player reads it through getSerializable. The builder also exposes flags(int) and get(), for callers that want to add flags or hand the Intent to something else, such as a PendingIntent.

I considered only exposing the constant and leaving intent construction to callers. That removes the spelling risk but still lets someone put a value of the wrong type under the right key. A typed concert(Concert) method closes that gap at compile time. The fluent builder with intent(context) is the shape this annotation-based class family conventionally offers, so callers familiar with it will look for that name. That is also why the task names it.

Starting the activity deserves care. start() calls context.startActivity. When the context is not an Activity, for example the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise refuses the launch. So start() adds that flag only in that case, and leaves activity launches with exactly the flags the caller chose. startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise it falls back to start(), because a result cannot be delivered to a non-activity anyway.

Here is one example. A list screen calls ConcertPlayerExoActivity_.intent(this).concert(c).start(). The intent carries CONCERT_EXTRA = "concert" mapped to c, and the context is an Activity, so no extra flag is added. On arrival, init_ runs readConcertFromIntent and containsKey(CONCERT_EXTRA) is true, so concert becomes c. This is the same outcome as a correct hand-built intent today. In a second example, a notification handler holding only the application context calls intent(appContext).concert(c).start(). Today the hand-written equivalent would be rejected for missing the new-task flag. With the builder the flag is added and the player opens with c.

Some edge cases remain. A caller who never calls concert gets an intent with no extras, so bundle is null and concert stays null. That is the same as any launch without a concert today, and probably closes the screen as before. Calling concert(null) puts a null under the key; containsKey is true, the cast of null succeeds, and concert is null, which is again the existing path. setIntent still re-reads through readConcertFromIntent, now via the constant, so a new intent built by the builder refreshes concert the same way a hand-built one does. The ClassCastException warning stays true for hand-built intents. I leave that comment as it is, since the builder simply cannot produce that case.

Nothing else in the class needs to move. onCreate, the notifier swap, view binding and the drawer setup are untouched, so playback still starts only from bindDrawerFragment after setContentView. The new imports are Activity, Context and java.io.Serializable. The builder is a static nested class with no reference to a player instance, so holding one does not leak the player.

A test should check several things. The Intent from intent(ctx).concert(c).get() targets ConcertPlayerExoActivity_ and holds c under "concert", so the literal value of CONCERT_EXTRA is pinned. Reading that intent back through readConcertFromIntent should yield the same concert. start() from a non-activity context should add FLAG_ACTIVITY_NEW_TASK, and start() from an activity should leave the flags alone. startForResult from an activity should go through startActivityForResult with the given request code.

@@ -8,6 +8,8 @@
  */
 package uz.i_tv.player.mobile.videoplayer.exoplayer;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -36,6 +40,19 @@
      * told when the content view changes.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Key under which the concert to play is passed in the launching intent.
+     */
+    public static final String CONCERT_EXTRA = "concert";
+
+    /**
+     * Starts building an intent that opens this player; the concert is put under the right key
+     * with the right type, so callers need not repeat the key.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +160,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("concert")) {
+            if (bundle.containsKey(CONCERT_EXTRA)) {
                 // The serialized extra is cast, so a value of another type under this key throws
                 // ClassCastException.
-                this.concert = ((Concert) bundle.getSerializable("concert"));
+                this.concert = ((Concert) bundle.getSerializable(CONCERT_EXTRA));
             }
         }
     }
@@ -159,4 +176,50 @@
         readConcertFromIntent();
     }
 
+    /**
+     * Builds the intent that opens this player. Without a call to concert the intent carries no
+     * extra, and the screen closes itself as it does for any launch without a concert.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ConcertPlayerExoActivity_.class);
+        }
+
+        public IntentBuilder concert(Concert concert) {
+            intent.putExtra(CONCERT_EXTRA, ((Serializable) concert));
+            return this;
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                // Started from a service or the application context, the player needs a task of
+                // its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
